The status screen always opens on the Photos tab. Code that launches it cannot ask for the Videos tab. A caller who wants to show saved videos has to open the screen and then rely on the user switching tabs. The starting tab should be selectable when the screen is launched. It should be drawn in the selected look, and the pager should show the matching page. Launches that give no choice, like the existing one from the main screen, must behave exactly as today. A missing or invalid choice must fall back to Photos rather than crash.

Today onCreate wires the pager and the tabs in a fixed way. It adds two fragments to the adapter, attaches the adapter, fills titles from resources, calls setupWithViewPager, and gives every tab the unselected view from createTabView. Then it inflates a second b_custom_tab view with the press drawable and tab_txt_press text colour. It always puts that view on tab 0, because the text is titles[0] and the view goes onto getTabAt(0). The pager is never moved, so it stays on item 0. Nothing in the activity reads the launching intent, so no caller can influence any of this.

The need comes from how the screen is reached. The main screen starts it with a plain Intent and no extras. That is fine for a general entry point, but it leaves no way to link straight to videos. The screen already has everything needed to show either tab selected: the titles array, the per-position tab views, and a pager that maps positions to fragments. Only the choice of index is hard-coded.

I want an optional int extra on the launching intent that names the tab to open on. I also want public constants for the extra key and for the two tab positions, so callers do not pass bare numbers. A small static factory will build the intent. The existing launch with no extra keeps working, because the default is the Photos position, 0. I am not changing the adapter, the listener or createTabView. The tab listener already keys everything off tab.getPosition(), so once the right tab is selected at start, later switches behave as before.

The order inside onCreate matters. After setupWithViewPager, the TabLayout listens to the pager's page changes, and the pager listens to tab selections. I will call viewPager.setCurrentItem(startTab, false) after setupWithViewPager but before addOnTabSelectedListener registers our custom listener. Before the first layout, ViewPager records the new item and dispatches onPageSelected when the item changed. The TabLayout's page listener then selects the matching tab. Our listener is not registered yet, so it builds no white-text view that would compete with the initial one. After that, I build the initial selected view exactly as today, with tab_txt_press text and the press drawable. The only difference is that it uses titles[startTab] and goes onto getTabAt(startTab) instead of position 0.

I considered skipping setCurrentItem and calling select() on the tab. The existing test does that to switch to the second page and checks that viewPager.getCurrentItem() follows. But select() before the listener is added goes through the same coupling anyway. Driving the pager directly makes the source of truth obvious. It also passes false for smooth scrolling, so the screen does not animate from Photos on open.

I also thought about unifying the selected colour: tab_txt_press at start versus white in onTabSelected. That would change how the first tab looks on every launch, which this task does not ask for, so I keep the start-up look as it is.

For bad input I clamp rather than throw. The value is read with getIntExtra(EXTRA_START_TAB, TAB_PHOTOS). Anything below 0 or at or above getTabCount() falls back to TAB_PHOTOS. The bound comes from the live tab count rather than a literal 2, so it stays right if pages are added together with their titles. Without this check, getTabAt(5) would return null and titles[5] would throw, so a wrong caller would crash the screen. A stored or externally supplied value could easily be stale, so falling back is the friendlier choice.

Some example values, with two tabs as onCreate sets up now. Today, any launch gives pager item 0, and tab 0 shows titles[0] on the press drawable while tab 1 shows titles[1] unpressed. With the new lines, a launch with no extra resolves to 0 and produces exactly that. A launch with the extra set to 1 passes the check because 1 < 2. The pager moves to item 1, tab 1 is selected and carries the press-drawable view with titles[1], and tab 0 keeps its unselected view. A launch with 2 or -1 fails the check and behaves like no extra.

Beyond onCreate, several other spots need work. The imports need android.content.Context and android.content.Intent for the factory. The constants go at the top of the class with a doc comment that states the fallback. The header comment gets a sentence about the optional starting tab. The comment above the loop, which says the first tab's view is replaced, must now say the start tab, or it becomes false. I will keep the resolving logic in a private helper so onCreate reads cleanly, and put the factory next to the other small lifecycle methods.

A test should pin down a few cases. Launching with no extra gives viewPager.getCurrentItem() of 0 and tab 0 selected. Launching with TAB_VIDEOS gives current item 1, tabLayout.getSelectedTabPosition() of 1, and the pressed background on tab 1's custom view. An out-of-range value such as 7 lands on 0 without throwing. After opening on videos, selecting tab 0 still moves the pager back to item 0 and restores the unselected look on tab 1, which checks that the listener's swapping is unaffected.

@@ -3,10 +3,13 @@
  * ad and the stored UI language. Each tab shows an inflated custom view in one of two looks:
  * createTabView builds the unselected one and the selected one is built inline. The tab listener
  * swaps these views whenever the selection changes. The titles array is indexed by tab position,
- * so it needs one entry per page.
+ * so it needs one entry per page. Callers may choose the tab the screen opens on with the
+ * EXTRA_START_TAB intent extra; without it the Photos tab is shown first.
  */
 package com.lorvevia.gbversionpronew;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,14 @@
 import java.util.ArrayList;
 
 public class Goldgb_StatusActivity extends AppCompatActivity {
+    /**
+     * Optional int extra naming the tab to open on, TAB_PHOTOS or TAB_VIDEOS. A missing or
+     * out-of-range value falls back to TAB_PHOTOS.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_PHOTOS = 0;
+    public static final int TAB_VIDEOS = 1;
+
     public TabLayout tabLayout;
     /**
      * Filled from string resources in onCreate; every tab view reads it by position, so it must
@@ -74,23 +85,27 @@
         TabLayout tabLayout = findViewById(R.id.tablayout);
         this.tabLayout = tabLayout;
         tabLayout.setupWithViewPager(this.viewPager);
-        // Every tab first gets the unselected view; the first tab's view is then replaced with the
+        // Every tab first gets the unselected view; the start tab's view is then replaced with the
         // selected look.
         for (int i = 0; i < this.tabLayout.getTabCount(); i++) {
             this.tabLayout.getTabAt(i).setCustomView(createTabView(i));
         }
-        // The first tab starts out selected
+        // The start tab comes from the launching intent and defaults to the first tab
+        final int startTab = resolveStartTab(this.tabLayout.getTabCount());
+        // Moving the pager before the listener below is registered lets TabLayout select the
+        // matching tab without swapping any custom views.
+        this.viewPager.setCurrentItem(startTab, false);
         View tabView = LayoutInflater.from(this).inflate(R.layout.b_custom_tab, null);
         TextView textView = tabView.findViewById(R.id.tab);
-        textView.setText(this.titles[0]);
+        textView.setText(this.titles[startTab]);
         textView.setTextColor(getResources().getColor(R.color.tab_txt_press));
         textView.setBackgroundResource(R.drawable.ic_gb_press_tab);
         // Sizes scale from a 1080x1920 reference with integer math, multiplying before dividing;
         // on a 720x1280 screen, 720*438/1080 = 292 px wide and 1280*140/1920 = 93 px high.
         textView.setLayoutParams(new FrameLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 438 / 1080, getResources().getDisplayMetrics().heightPixels * 140 / 1920));
-        TabLayout.Tab firstTab = this.tabLayout.getTabAt(0);
-        firstTab.setCustomView(null);
-        firstTab.setCustomView(tabView);
+        TabLayout.Tab initialTab = this.tabLayout.getTabAt(startTab);
+        initialTab.setCustomView(null);
+        initialTab.setCustomView(tabView);
         this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public final void onTabReselected(TabLayout.Tab tab) {
@@ -134,6 +149,25 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given tab, TAB_PHOTOS or TAB_VIDEOS.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, Goldgb_StatusActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    // Reads EXTRA_START_TAB from the launching intent; values outside 0..tabCount-1 fall back to
+    // the first tab so a wrong or stale caller cannot crash the screen.
+    private int resolveStartTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PHOTOS);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_PHOTOS;
+        }
+        return requested;
+    }
+
+    /**
      * A pager adapter backed by two parallel lists. getCount() counts only fragments, so getPageTitle(i) throws when
      * pageTitles is shorter.
      */
